Hiding the keyboard on the rent order search screen is written out twice, once for closing everything and once for the text field alone, so a fix to one can miss the other. Keep that logic in one place, with both behaving as today.

Both dismissAll and hideSoftInput fetch the InputMethodManager from the application object, check it for null, and call hideSoftInputFromWindow with a flag of 0. The only difference in that sequence is whose window token goes in: parent's in one, editText's in the other. The comment saying that the service comes from the application, and that a null result is skipped, sits beside just one of the copies. If someone adjusts the flag or the lookup in one method, nothing prompts them to adjust the other, and the two ways of closing the keyboard drift apart.

I want a single private method that takes the view and does the lookup, the check and the hide. Having dismissAll simply call hideSoftInput would be shorter, but it would swap parent's token for editText's, and I don't want to rest a tidy-up on those two being interchangeable. I pass the View rather than its token so that getWindowToken is still read only after the null check, as it is now, and no extra import is needed for the token type. The explanatory comment belongs with the shared code, where it covers both callers.

Two cases show that the result holds. With a non-null manager, dismissAll closes the popup and then hides the keyboard through parent's token with flag 0; afterwards it makes the same call through the shared method. With a null manager, hideSoftInput does nothing today, without touching editText, and that remains true because the dereference stays inside the check.

Both public methods keep their names and signatures, so callers are unaffected. The new method gets a distinct name instead of being an overload of hideSoftInput, which avoids any clash with an inherited method. A test should pin down that dismissAll dismisses the popup and uses parent's token, that hideSoftInput uses editText's and leaves the popup alone, and that a missing input method service causes no exception in either.

@@ -247,12 +247,7 @@
         // popupWindow and parent, and it hides the keyboard through the parent layout's window
         // token.
         popupWindow.dismiss();
-        // The input method service is fetched from the application object rather than this
-        // activity, and a null result is skipped.
-        InputMethodManager imm = (InputMethodManager) MHotelApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-        }
+        hideSoftInputFrom(parent);
     }
 
     public RentOrderListType getListType() {
@@ -280,9 +275,17 @@
             return;
         }
         // Unlike dismissAll, this uses the text field's window token and leaves the popup alone.
+        hideSoftInputFrom(editText);
+    }
+
+    /**
+     * Hides the keyboard through the given view's window token. The input method service is
+     * fetched from the application object rather than this activity, and a null result is skipped.
+     */
+    private void hideSoftInputFrom(View view) {
         InputMethodManager imm = (InputMethodManager) MHotelApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
